A full synchronization asked for while a close-shift upload or another sync holds the coordinator is turned away with BUSY. For background callers, such as the periodic scheduler, that means the sync is simply lost and has to be retried blindly. Close uploads already wait their turn in a FIFO queue. Callers should also be able to ask for a full sync that waits in that same queue and starts on its own once the work ahead has finished. Repeated waiting requests with the same origin should share one run rather than pile up.

The existing full-sync request must keep returning BUSY exactly as today. The published queued-close count must still count only close uploads.

Today requestFullSync creates a FullJob, takes the monitor and checks active. If anything holds the slot, it returns a Single of SyncResult with status BUSY and does nothing else. Only enqueueCloseUpload ever adds to queue, whose element type is CloseJob. The class header and the field comment both say so explicitly. The asymmetry is deliberate for interactive manual syncs. A user pressing the button during an upload should be told it is busy, not left waiting. A scheduled sync has no user to tell, though. The scheduler calls requestFullSync(origin) and gets a result. When that result is BUSY, the only option is to try again later with no idea when the slot frees up. The coordinator already knows that moment exactly, in finished.

I want a second public entry point that behaves like requestFullSync when the slot is free, but queues the job when it is not. requestFullSync keeps its signature and its BUSY contract. The scheduler and ManualSyncPresenter both call it, and both must keep getting what they get now. So I turn the body into a private submitFullSync(origin, waitIfBusy). requestFullSync passes false, and the new enqueueFullSync passes true. With false, the path is character for character the old one: same null check, same defer and cache, same BUSY result, same acquire, publish, dispatch.

The waiting job goes into the existing queue rather than a separate one. The header promises FIFO order behind whichever job holds the slot, and one deque keeps that order across both kinds without any priority rules. A second deque would force me to decide whether close uploads overtake waiting full syncs. Nothing in the code suggests such a preference. The queue's type becomes ArrayDeque<Job>. finished already does active = queue.poll() and next = active into a Job, so it needs no change to handle a FullJob coming out of the queue.

The real difference between the two kinds lies in how they start. A close job is self-contained and just needs dispatch. A FullJob needs job.operation from documents.getSession().acquire() before run uses it. In requestFullSync that acquisition happens after the slot is claimed. Claiming first and acquiring second is the established order, and I keep it for queued jobs too. A waiting full job does not hold a database operation while it sits behind an upload, possibly for a long time. It acquires one only once finished hands it the slot.

To express that, Job gets a non-abstract begin() that just calls dispatch(this). FullJob overrides it. The override acquires the operation, calls rejected(e) if acquire throws a RuntimeException, and otherwise dispatches. finished then calls next.begin() instead of dispatch(next).

A failed acquire then runs through the existing machinery. rejected completes with NOT_STARTED. complete sees operation still null and skips close, then calls finished(this). active is this job, because finished just set it, so the slot is freed, the next queued job is polled, a snapshot is published and that job begins. The recursion is bounded by the queue length, and each level has already left the monitor.

Deduplication follows the spirit of enqueueCloseUpload, which shares one result among continuations with the same identity. For full syncs, the natural identity is the origin. Inside the same locked block that finds the slot busy, I scan queue for a FullJob whose origin equals the requested one. If there is one, I return its result.hide() instead of queuing a second run. origin is compared with ==, as the FullJob constructor already does against FullSyncOrigin.MANUAL.

I only dedupe against waiting jobs, not the active one. A sync that is already running may have read its data before the change that prompted the new request, so a fresh run afterwards is still meaningful. Different origins each get their own queued run. A MANUAL one keeps its policy check, which happens in run while checking is true, at the moment it actually starts.

The published state needs care. changedLocked passes queue.size() as the third SyncRunningState argument. The finished comment calls that value queuedCloseCount, and observers treat it as the number of waiting uploads. Once full jobs share the deque, queue.size() would overcount.

Take one running close upload, one queued close upload and one waiting full sync. queue.size() would be 2, yet only one upload is waiting. I replace it with a small queuedCloseCountLocked helper that counts CloseJob entries under the monitor. That gives 1 in this example, the same number the snapshot would show if the full sync had never been requested.

It also means queuing a full job changes nothing observable. So the waiting branch records no snapshot and returns the job's result straight from inside the lock, with no publish needed. SyncRunningState has no field for a waiting full sync, and I am not changing that type.

Compare the two entry points for a concrete case. Say a close upload is active, the queue is empty, and a full sync is requested. Through requestFullSync, now as before, the Single emits SyncResult BUSY with a null cause at once. Through enqueueFullSync, the job is queued and nothing is emitted yet.

When the upload completes, CloseJob.complete releases the continuation and calls finished. finished polls the FullJob and records a snapshot with the full job's phase, its origin, queued count 0 and mainCompleted false. It publishes that snapshot and calls begin, which acquires the operation and dispatches run. The caller's Single finally emits SUCCESS or FAILURE, the same as for an immediate start.

A second enqueueFullSync with the same origin while the first is still waiting returns the very same result, and the queue still holds one full job. manualAvailability is untouched. It still reports BUSY while active is non-null, which stays correct because a waiting full job never sets active before it starts.

The class header, the queue field comment, the finished comment and the changedLocked comment each describe the old close-only queue. I update each of them so they no longer claim that only close jobs wait.

Tests should pin down several things. requestFullSync still returns BUSY during an upload and never runs later. enqueueFullSync during an upload runs after it, in FIFO order relative to a close upload queued in between. Two waiting requests with the same origin trigger one handler call and one shared result. The operation is acquired only after the preceding job finishes. A failing acquire on a queued full job yields NOT_STARTED and still starts the next queued job. Finally, the snapshot's queued count ignores waiting full jobs.

@@ -1,9 +1,10 @@
 /*
- * Runs full synchronizations and close-shift uploads one at a time on the given executor. Only
- * close uploads wait, in a FIFO queue behind whichever job holds the single active slot; a full
- * sync asked for while busy returns BUSY instead. Each request returns a cached Single, so the
- * work runs at most once. A job completes at most once: it releases its database resource, then
- * calls finished, which gives the slot to the next queued close job and dispatches it. Every
+ * Runs full synchronizations and close-shift uploads one at a time on the given executor. Close
+ * uploads, and full syncs asked for through enqueueFullSync, wait in a FIFO queue behind whichever
+ * job holds the single active slot; a full sync asked for through requestFullSync while busy
+ * returns BUSY instead. Each request returns a cached Single, so the work runs at most once. A job
+ * completes at most once: it releases its database resource, then calls finished, which gives the
+ * slot to the next queued job and starts it. Every
  * change to the slot or the queue is recorded under the coordinator monitor as a SyncRunningState
  * snapshot, which publish emits to observers afterwards.
  */
@@ -34,10 +35,10 @@
     private final ManualSyncPolicy policy;
     private final Callable<SyncBaseHandler> handlers;
     /**
-     * Close jobs waiting for the active slot, in arrival order; only close jobs are ever added
-     * here.
-     */
-    private final ArrayDeque<CloseJob> queue = new ArrayDeque<>();
+     * Jobs waiting for the active slot, in arrival order: close jobs, and full jobs admitted
+     * through enqueueFullSync. A full job here has not acquired its operation yet.
+     */
+    private final ArrayDeque<Job> queue = new ArrayDeque<>();
     /**
      * Every admitted close job not yet finished, including the running one, so duplicates of a
      * running upload are also found; a job leaves this list only in finished.
@@ -119,6 +120,19 @@
      * return BUSY.
      */
     public Single<SyncResult> requestFullSync(FullSyncOrigin origin) {
+        return submitFullSync(origin, false);
+    }
+
+    /**
+     * Like requestFullSync, but while any work is active the sync waits in the FIFO queue instead
+     * of returning BUSY, and starts once every job ahead of it has finished. A request with the
+     * same origin as a full sync that is still waiting shares that one's result.
+     */
+    public Single<SyncResult> enqueueFullSync(FullSyncOrigin origin) {
+        return submitFullSync(origin, true);
+    }
+
+    private Single<SyncResult> submitFullSync(FullSyncOrigin origin, boolean waitIfBusy) {
         if (origin == null) {
             throw new IllegalArgumentException("Missing sync origin");
         }
@@ -126,11 +140,23 @@
         // share that one outcome instead of starting another sync.
         return Single.defer(() -> {
             FullJob job = new FullJob(origin);
-            // The BUSY check and the claim of the slot happen in one locked block, so two
-            // concurrent requests can never both start.
+            // The BUSY check, or the decision to wait, and the claim of the slot happen in one
+            // locked block, so two concurrent requests can never both start.
             synchronized (this) {
                 if (active != null) {
-                    return Single.just(new SyncResult(SyncResult.Status.BUSY, null));
+                    if (!waitIfBusy) {
+                        return Single.just(new SyncResult(SyncResult.Status.BUSY, null));
+                    }
+                    // A waiting full job with the same origin already covers this request.
+                    for (Job waiting : queue) {
+                        if (waiting instanceof FullJob && ((FullJob) waiting).origin == origin) {
+                            return ((FullJob) waiting).result.hide();
+                        }
+                    }
+                    // The queued close count is unchanged, so there is no snapshot to record; the
+                    // operation is acquired in begin once finished hands this job the slot.
+                    queue.add(job);
+                    return job.result.hide();
                 }
                 active = job;
                 changedLocked();
@@ -287,8 +313,9 @@
     }
 
     /**
-     * Ignores a job that no longer holds the slot. The next queued close job takes the slot inside
-     * the lock, so no new request can get in between, and is dispatched outside it. For example,
+     * Ignores a job that no longer holds the slot. The next queued job takes the slot inside the
+     * lock, so no new request can get in between, and is started outside it; a queued full job
+     * acquires its operation only at that point. For example,
      * when a full sync with two queued uploads finishes, the first upload becomes active and the
      * snapshot shows queuedCloseCount 1.
      */
@@ -307,22 +334,36 @@
         }
         publish();
         if (next != null) {
-            dispatch(next);
-        }
-    }
-
-    /**
-     * Must be called while holding the monitor. It reads active and the queue size at that moment;
-     * origin and mainCompleted come only from a FullJob, so close uploads report a null origin and
-     * false.
+            next.begin();
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor. It reads active and the number of queued close
+     * jobs at that moment; waiting full jobs are not counted. origin and mainCompleted come only
+     * from a FullJob, so close uploads report a null origin and false.
      */
     private void changedLocked() {
         notifications.add(new SyncRunningState(
                 active == null ? SyncRunningState.Phase.IDLE : active.phase(),
                 active instanceof FullJob ? ((FullJob) active).origin : null,
-                queue.size(),
+                queuedCloseCountLocked(),
                 active instanceof FullJob && ((FullJob) active).mainCompleted
         ));
+    }
+
+    /**
+     * Must be called while holding the monitor. Counts only close jobs, since the queue may also
+     * hold full jobs waiting for the slot.
+     */
+    private int queuedCloseCountLocked() {
+        int count = 0;
+        for (Job waiting : queue) {
+            if (waiting instanceof CloseJob) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -362,6 +403,13 @@
         abstract void run();
 
         abstract void rejected(Throwable error);
+
+        /**
+         * Starts a job that has just taken the slot from the queue in finished.
+         */
+        void begin() {
+            dispatch(this);
+        }
     }
 
     private final class FullJob extends Job {
@@ -440,6 +488,21 @@
         }
 
         /**
+         * A queued full job acquires its operation only now that it holds the slot; if acquisition
+         * throws, rejected completes with NOT_STARTED and finished passes the slot on.
+         */
+        @Override
+        void begin() {
+            try {
+                operation = documents.getSession().acquire();
+            } catch (RuntimeException e) {
+                rejected(e);
+                return;
+            }
+            dispatch(this);
+        }
+
+        /**
          * The operation is closed and the slot is freed before the result is emitted, so the next
          * queued job is already dispatched when subscribers react.
          */
